When a playback test fails, the failure rarely says what went wrong. If a presentation starts no activity for result, the helpers die with a bare NullPointerException. If no player was created, the error is an index out of bounds. A presentation that never finishes fails a message-less assertTrue. A stats entry without the expected event throws a JSONException that does not show what was recorded. Failures should name the activity, presentation or event involved, and show the recorded statistics where relevant. Nothing is to be checked less strictly than today.

The helpers in this test class do most of the work, so most failures surface inside them. Today they assume the happy path. open and playGuidingFor both call getNextStartedActivityForResult and immediately read its intent field. When the activity under test started nothing for result, for example because routing chose another path or the intro was never requested, that call returns null. The test then dies with a NullPointerException on the helper line. That exception says nothing about which requester was expected to start something.

lastMediaPlayer reads the last element of mediaPlayers. With an empty list, which happens whenever playback never reached player creation, the failure is an IndexOutOfBoundsException with index -1. A reader has to work back from that to the real cause. result first asserts isFinishing with no message, so a presentation that is still running only reports "AssertionError" with no text. It then reads getResultIntent().getBundleExtra(...) in one chain, so an activity that finished without setting a result fails with another NullPointerException.

count is the most opaque. When the stats file exists but the entry for a presentation lacks the requested event, getInt throws a JSONException. The same happens when the document id key is missing. Either way the test fails without showing what stats.json actually contains, and that is exactly what one needs to see. Take a run where pres.plain has been recorded only as started and a test asks for "skipped". Today that probably gives a JSONException naming just the key. With the new lines it gives an AssertionError saying there is no skipped count for pres.plain in stats.json, followed by the file's text, with the JSONException kept as the cause.

I keep count's semantics otherwise. A missing file still means zero, and a missing presentation entry still means zero. Only the throwing case changes from a JSONException to an AssertionError that carries the contents. Every caller declares throws Exception and only uses the integer, so the change in exception type has no effect beyond a clearer report. I catch org.json.JSONException by its full name, the way bindable already writes android.os.IBinder, rather than widening the catch to Exception. The file read stays outside the try, so a real I/O failure is not disguised as a missing count. The comment about getInt throwing has to be rewritten, because that is no longer what the caller sees.

For the intents started for result, I factor the lookup into one small static helper that asserts the recorded IntentForResult is not null. The message names the requester's simple class name, for instance "StandardPresentationActivity started no activity for result". open and playGuidingFor both use it. The inline lookup in skippedIntroLeavesThePlayerToTheContent could use it too, but that test is not part of this pass. start gets a message on its class-name comparison, so a routing mismatch reads as a routing mismatch and not just as two class names.

lastMediaPlayer asserts the list is non-empty before indexing, and its comment changes from "throws" to "fails with a message". Tests that expect no player still check isEmpty directly, so nothing there changes. result names the activity in its finishing assertion. It also asserts that the result intent and its PRESENTATION_INFO bundle are present, then reads the bundle again to build the PresentationInfo. That avoids a new Bundle import for a single local variable. These are new checks and not looser ones: any case that passes today passes the added assertions, because the old code would have thrown on a null there anyway.

playGuidingFor's assertions get messages that name the expected guiding presentation id, such as "state of guiding presentation 21". The test for intro plus outro calls the helper twice, and today the first failure does not say whether it came from the intro (20) or the outro (21).

No test changes behaviour on its passing path. Every added assertion holds wherever the old code went on without throwing, and the expected values and call order are untouched. What to confirm is only that each former crash now reports the involved activity, presentation id or stats contents. The suite as a whole should still pass as before.

@@ -209,12 +209,19 @@
         RoutingUtils.displayPresentationForResult(caller, documentId, presentation(presentationId), 1);
         // Consumes the recorded intent, so a later call sees only activities started after this
         // one.
-        return start(type, shadowOf(caller).getNextStartedActivityForResult().intent);
+        return start(type, startedForResult(caller));
+    }
+
+    /** Takes the next intent the requester started for result, failing with its name if there is none. */
+    private static Intent startedForResult(Activity requester) {
+        ShadowActivity.IntentForResult started = shadowOf(requester).getNextStartedActivityForResult();
+        assertNotNull(requester.getClass().getSimpleName() + " started no activity for result", started);
+        return started.intent;
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // Fails fast if routing chose a different activity than the test names.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("routing chose another activity", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs the tasks posted during setup, such as binding and the start of an autostart
         // playback, without moving the clock forward.
@@ -229,19 +236,24 @@
     }
 
     private ShadowMediaPlayer lastMediaPlayer() {
-        // Throws if no player was created yet; tests check mediaPlayers.isEmpty when none is
-        // expected.
+        // Fails with a message if no player was created yet; tests check mediaPlayers.isEmpty when
+        // none is expected.
+        assertFalse("no media player has been created", mediaPlayers.isEmpty());
         return mediaPlayers.get(mediaPlayers.size() - 1);
     }
 
     private static PresentationInfo result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
+        String name = activity.getClass().getSimpleName();
         // A finished presentation must have called finish; this is checked before the result
         // intent is read.
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " has not finished", activity.isFinishing());
         // The result intent carries the final PresentationInfo bundle under PRESENTATION_INFO, and
         // its state is what tests compare.
-        return PresentationInfo.fromBundle(shadow.getResultIntent().getBundleExtra(BasePresentationActivity.PRESENTATION_INFO));
+        Intent data = shadow.getResultIntent();
+        assertNotNull(name + " finished without a result intent", data);
+        assertNotNull(name + " returned no presentation info", data.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO));
+        return PresentationInfo.fromBundle(data.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO));
     }
 
     private int count(String presentation, String event) throws Exception {
@@ -252,11 +264,16 @@
             // No file yet means nothing was recorded, which counts as zero.
             return 0;
         }
-        JSONObject presentables = new JSONObject(ResourceUtil.readTextFile(file))
-                .getJSONObject(documentId.id).getJSONObject("presentables");
-        // An identifier with no entry gives 0, but an entry lacking the event key makes getInt
-        // throw a JSONException.
-        return presentables.has(presentation) ? presentables.getJSONObject(presentation).getInt(event) : 0;
+        String text = ResourceUtil.readTextFile(file);
+        try {
+            JSONObject presentables = new JSONObject(text)
+                    .getJSONObject(documentId.id).getJSONObject("presentables");
+            // An identifier with no entry gives 0, but an entry lacking the event key fails with
+            // the contents of stats.json.
+            return presentables.has(presentation) ? presentables.getJSONObject(presentation).getInt(event) : 0;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no " + event + " count for " + presentation + " in stats.json: " + text, e);
+        }
     }
 
     private static String playButton(Activity activity) {
@@ -269,14 +286,15 @@
     private void playGuidingFor(Activity requester, int expectedId) {
         // The requester must have started the guiding activity for result; this intent is reused
         // below to deliver the result.
-        Intent intent = shadowOf(requester).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(requester);
         GuidingPresentationActivity guiding = start(GuidingPresentationActivity.class, intent).get();
-        assertEquals(expectedId, PresentationInfo.fromBundle(intent.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO)).id);
+        assertEquals("guiding presentation started", expectedId,
+                PresentationInfo.fromBundle(intent.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO)).id);
         // Guiding presentations here have zero preparation delay, so DURATION plus 500 ms covers
         // playback to completion and the finish that follows.
         idle(DURATION + 500);
-        assertEquals(PresentationState.COMPLETE, result(guiding).state);
-        assertEquals(Activity.RESULT_OK, shadowOf(guiding).getResultCode());
+        assertEquals("state of guiding presentation " + expectedId, PresentationState.COMPLETE, result(guiding).state);
+        assertEquals("result code of guiding presentation " + expectedId, Activity.RESULT_OK, shadowOf(guiding).getResultCode());
         // Robolectric does not route results between activities by itself, so onActivityResult of
         // the requester is triggered by hand.
         shadowOf(requester).receiveResult(intent, Activity.RESULT_OK, shadowOf(guiding).getResultIntent());
